On the form screen, answers disappear from a card when it scrolls out of view and comes back. The typed short or long answer is gone, both true/false labels show again as if nothing was chosen, and the ticked options are reset, even though the form still holds what was answered. Worse, the fresh state from that rebind is what gets written into the form on the next change. When a form question is shown again, it should show the answer already saved for it and keep that saved state intact. Other screens should behave as they do now.

The adapter builds a new QuestionAttempt for the holder on every bind. Its own comments say so: the holder's attempt is replaced with a fresh one so a recycled holder does not carry over the previous item's answers. The bind also clears both text boxes and restores both true/false labels. The option copies are rebuilt from the question, so every tick is at its default. That reset is correct for a holder that moves to a different question. It is wrong when the same position comes back on the form screen. There, saveInForm has already written the answer into FormHomeActivity.form at that position.

Two things go wrong today. First, the card looks unanswered. Take a single-answer question at position 2 whose right answer is "Paris", where the user typed "Paris". Each edit ran the watcher, so the form's attempt at 2 holds given text "Paris" and result 1. After scrolling away and back, the box is empty. Second, the holder's attempt is now fresh. The next keystroke calls saveInForm, which copies every field of that fresh attempt over the form's attempt, including the id, question id and options it never had. For a true/false question at position 0 where the user chose FALSE, the form holds given answer false and the question id. The card shows both labels again, and the real choice is only visible by pressing a button again.

The state I need is already in the form, so I do not need a second store. An adapter-level map from position to answer would duplicate what saveInForm already writes and could drift from it. The form's list is what the form screen submits in the end, so it is the right source to read back from. I am adding one method that mirrors saveInForm in the other direction. It is guarded the same way: the form-home screen must be active and the position must lie inside the form's attempt list. It copies the saved attempt's id, question id, given options, given text, given answer, subjective text and result into the holder's new attempt, then puts the visible answer back on the card.

Placement matters. The call goes right after the block that resets the true/false labels to "TRUE" and "FALSE". By then every reset of the bind has happened: the fresh attempt, the cleared boxes, the copied options and the labels. The type switch that attaches the new watchers comes later. So putting the short and long text back into the boxes fires no watcher and saves nothing, and the restore cannot bounce straight back into the form. The later type switch and option list then work on the restored values. On the form screen the multiple-choice branch attaches holder.answerOptions to the attempt, and the option list is built over the same holder.answerOptions.

For the text boxes I only set text when the saved value is not null. Otherwise the cleared box stays as it is. Both boxes are filled whatever the type, because the sections for other types are hidden anyway. A subjective answer saved as "My essay" comes back in the long box. The attempt already carries it, so the last non-empty answer is kept just as the watcher intends.

Multiple choice is more delicate. The only setter I may rely on for the copies' given-right flag is not one this file calls, so I do not copy ticks one by one. Instead I reuse the list itself. The submit handler gives holder.answerOptions to the attempt, and the save copies that list reference into the form. So after a submit, the form holds the very list of option objects the card was ticking. I use that list as holder.answerOptions again only when both it and the question's options exist and the sizes match. The grading loop indexes both lists by the question's option count, so a shorter saved list would fail there. When the condition fails, whatever list holder.answerOptions held before the restore stays. The existing comment that the copies match the question's option count therefore still holds.

True/false is the case where a saved boolean alone is not enough. The default given answer cannot be told apart from a real FALSE. The click handlers always store the question id with the choice, and saveInForm carries it into the form. So a saved question id equal to this question's id, on a question whose type is "TRUE OR FALSE", means a button was chosen. In that case I blank the other label, just as the click does: qFalse for a true answer, qTrue for a false one.

I do not know the declared type of the ids. Probably they are strings, but I compare them as boxed objects so the check compiles either way. A null saved id means no choice. In the position 0 example, under the new code the TRUE label is blank and FALSE shows, and a later click keeps working because the click handlers set both labels again.

Other screens are unaffected. The restore returns at once unless FormHomeActivity.isActive, which is the same flag saveInForm checks. The CRUD, solo-post and news screens bind exactly as before. The news screen's submit handler removes questions by position from its own list, so it would be wrong to restore there anyway. An untyped question still gets its attempt fields and any saved text copied. Its inputs stay hidden by the existing untyped branch, and the label check fails because the type is null.

One change callers will notice is that, after a rebind, the form's attempt is no longer wiped by the next save. Typing one more letter in the position 2 example now saves "Parist" with the same question id and id the form already had. Before, those fields would have been overwritten with whatever the fresh attempt held. I think this is what the form wants.

The restored multiple-choice list is the form's own list. Ticks made after the rebind therefore change the form's options directly, even before the next submit. That is already the case for a card that was never scrolled away after its submit, since the form holds the same list. So this extends an existing behaviour rather than adding a new one.

Several comments become false and have to be mended. The file header should say that, on the form screen, binds fill the attempt and inputs back from the form. The onCreateViewHolder note on the fresh attempt needs the same addition. The holder's field docs should say the attempt may be filled from the form and that answerOptions may be the form's saved list. The true/false submit comment says a fresh attempt's default is compared when no button was pressed since the bind. That is now true only when nothing was restored.

A test should bind a single-answer question on the form screen with a saved attempt holding "Paris". It should check that the box shows "Paris", that the form's attempt is untouched by the bind, and that the attempt's result is the saved one. A second test should cover a true/false question with a matching saved id and given answer false, and expect the TRUE label to be blank. Others should cover a saved option list of the wrong size, which should fall back to fresh copies, a position past the end of the form's list, which should change nothing, and a rebind on the news screen, which should still show an empty card.

@@ -6,8 +6,10 @@
  * and whether the submit button shows. Each holder keeps a QuestionAttempt and its own copies of
  * the options. Text watchers, the true/false clicks and the submit button fill and grade that
  * attempt, and saveInForm copies it into the attempt at the same position in FormHomeActivity.form
- * when that screen is active. On the news screen, submitting removes the question from
- * ActionNewsFragment's shared list and refreshes that list's adapter.
+ * when that screen is active. On that screen each bind also fills the fresh attempt and the inputs
+ * back from the form's attempt at the same position, so an answered card shows its answer again.
+ * On the news screen, submitting removes the question from ActionNewsFragment's shared list and
+ * refreshes that list's adapter.
  */
 package com.telretro.telretro.Module.ClassCore.ClassAssessment.QuestionAdapters;
 
@@ -88,7 +90,8 @@
 
         // Each holder owns one QuestionAttempt, created in its constructor and replaced with a
         // fresh one on every bind, so a recycled holder does not carry over the previous item's
-        // given answers.
+        // given answers. On the form screen the fresh one is then filled from the form's attempt
+        // at the new position.
         return new ViewHolder(itemView, this.context, questions);
     }
 
@@ -151,6 +154,11 @@
         holder.qTrue.setText("TRUE");
         holder.qFalse.setText("FALSE");
 
+        // On the form screen, put back what was already answered for this position: the attempt's
+        // fields, the typed text, the ticked options and the chosen true/false label. This runs
+        // after every reset above and before any watcher is attached below, so nothing is saved.
+        restoreFromForm(holder, question, position);
+
         // for question bank in question management
         if(FormCRUDActivity.isActive) {
             holder.qSubmit.setVisibility(View.GONE);
@@ -454,8 +462,8 @@
                         break;
                     case 4:
                         // Compares the attempt's given answer with the question's right answer; if
-                        // neither button was pressed since the bind, the fresh attempt's default
-                        // value is what gets compared.
+                        // neither button was pressed since the bind and nothing was restored from
+                        // the form, the fresh attempt's default value is what gets compared.
                         holder.questionAttempt.setResult(holder.questionAttempt.isGivenAnswer() == question.isRightAnswer() ? 1 : 0);
                         if (holder.questionAttempt.getResult() == 1)  {
                             Toast.makeText(context, "Correct", Toast.LENGTH_SHORT).show();
@@ -649,6 +657,56 @@
     @Override
     public int getItemCount() {
         return questions.size();
+    }
+
+    /**
+     * Does nothing unless the form-home screen is active and the form already holds an attempt at
+     * this position. Otherwise it copies every field of that attempt into the holder's fresh
+     * attempt and puts the saved answer back on the card, so a question scrolled away and back
+     * shows what was answered instead of empty inputs. It is called while no text watcher is
+     * attached, so putting the text back saves nothing into the form.
+     */
+    void restoreFromForm(ViewHolder holder, Question question, int position){
+        if(!FormHomeActivity.isActive || position < 0 || position >= FormHomeActivity.form.getQuestionAttempts().size()){
+            return;
+        }
+        QuestionAttempt saved = FormHomeActivity.form.getQuestionAttempts().get(position);
+
+        // the attempt itself, field by field, the reverse of saveInForm
+        holder.questionAttempt.setId(saved.getId());
+        holder.questionAttempt.setQuestionId(saved.getQuestionId());
+        holder.questionAttempt.setGivenOptions(saved.getGivenOptions());
+        holder.questionAttempt.setGivenAnswerText(saved.getGivenAnswerText());
+        holder.questionAttempt.setGivenAnswer(saved.isGivenAnswer());
+        holder.questionAttempt.setGivenAnswerTextSubjective(saved.getGivenAnswerTextSubjective());
+        holder.questionAttempt.setResult(saved.getResult());
+
+        // short and long answers go back into their boxes; a null text leaves the box cleared
+        if(saved.getGivenAnswerText() != null){
+            holder.qShortAnswer.setText(saved.getGivenAnswerText());
+        }
+        if(saved.getGivenAnswerTextSubjective() != null){
+            holder.qLongAnswer.setText(saved.getGivenAnswerTextSubjective());
+        }
+
+        // ticked options: the form keeps the same option list the card ticked when it was
+        // submitted, so that list is shown again when it has one entry per option of the question
+        if(saved.getGivenOptions() != null && question.getAnswerOptions() != null
+                && saved.getGivenOptions().size() == question.getAnswerOptions().size()){
+            holder.answerOptions = saved.getGivenOptions();
+        }
+
+        // true or false: a click stores the question id with the choice, so a saved id equal to
+        // this question's id means a button was chosen; the other label is blanked as the click did
+        Object savedQuestionId = saved.getQuestionId();
+        Object questionId = question.getId();
+        if(savedQuestionId != null && savedQuestionId.equals(questionId) && "TRUE OR FALSE".equals(question.getQuestionType())){
+            if(saved.isGivenAnswer()){
+                holder.qFalse.setText("");
+            } else {
+                holder.qTrue.setText("");
+            }
+        }
     }
 
     /**
@@ -686,12 +744,15 @@
         List<Question> questions;
         /**
          * Created here and replaced on every bind, so each bound question starts from an empty
-         * attempt.
+         * attempt; on the form screen that attempt is then filled from the form's attempt at the
+         * bound position.
          */
         QuestionAttempt questionAttempt;
         /**
          * Starts empty and is replaced with copies of the question's options on each bind where
-         * the question has options; the option list and the submit check both read it.
+         * the question has options, or on the form screen with the option list the form saved for
+         * that position when it has one entry per option; the option list and the submit check
+         * both read it.
          */
         List<QuestionAnswerOption> answerOptions;
 
